The preview fragment always opens the camera with a fixed id of -1, so a subclass cannot show the front camera or let the user flip between cameras. Subclasses should be able to choose which camera is opened, both before the fragment resumes and while the preview is already running, in which case the preview should move to the newly chosen camera.

Today the open task declares a local `int cameraId = -1` inside `run()` and passes it straight to `getCameraManager().openCamera(cameraId)`. The value can't be changed from outside. The controller probably treats -1 as "pick the default camera", so every subclass gets the same camera. The variable name already suggests that choosing a camera was intended.

I'll move the id into a field that starts at -1, so a fragment that never chooses keeps today's behaviour. The open task will read that field each time it runs. I'll add a protected `setCameraId(int)` and a matching getter. The simplest version would only store the value for the next `onResume`, but that is awkward for a "switch camera" button, because the subclass would have to fake a pause. So when the fragment is resumed, the setter will do the same teardown that `onPause` does, in the same order. It removes a pending `openCameraTask` retry, stops the preview through `updatePreview(false, null)`, drops the size listener and releases the camera. Then it calls `openCamera()` again. Reusing `onPause`/`onResume` themselves would be wrong, because those carry lifecycle side effects such as the super calls and re-adding the holder callback.

The three readiness flags are the real hazard. After a switch, `surfaceReady` is still true because the surface is untouched. If `cameraReady` and `layoutReady` also stayed true, a stray `surfaceCreated` or `adjustPreviewLayout` could call `startPreview` before the new camera has had its preview size and orientation configured. So the setter clears `cameraReady` and `layoutReady`. Then `setupPreview` for the new camera decides again whether a new size must be applied or only the layout adjusted, and whichever path sets the last flag starts the preview, exactly as on a first open.

Other edge cases:
- Setting the same id is a no-op, so a redundant call does not tear down a running preview.
- Calling the setter before `onResume`, or while paused, only stores the value; the next `onResume` → `openCamera()` picks it up.
- The retry path (-2/-3 reposting after 500 ms) rereads the field, so a retry scheduled before a change would use the new id. The setter removes such retries anyway.
- The desired preview size stays as it was, which is intended: the new camera gets the best size for the same view.

An example: with the default, `openCamera(-1)` is called exactly as now. If a subclass calls `setCameraId(1)` while resumed, the running camera is stopped and released, both flags go false, and a post runs `openCamera(1)`. On result 0 that re-registers the listener and runs `setupPreview`, and the preview restarts once layout and camera are ready again.

A test should check three things:
- A fresh fragment still opens id -1.
- A change while paused only affects the next resume.
- A change while resumed releases once and opens the new id, with no `startPreview` before `setupPreview` completes.

@@ -32,6 +32,7 @@
     private boolean layoutReady;
     private int orientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     private int fitMode = 2;
+    private int cameraId = -1;
 
     /**
      * Synchronized entry for starting or stopping the preview; when the camera is not open it only
@@ -58,7 +59,6 @@
     private Runnable openCameraTask = new Runnable() {
         @Override
         public void run() {
-            int cameraId = -1;
             int result;
             result = getCameraManager().openCamera(cameraId);
             if (result == -2 || result == -3) {
@@ -93,6 +93,31 @@
         surfaceView.post(openCameraTask);
     }
 
+    protected int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Chooses the camera to open. Before onResume or while paused the id is only stored for the
+     * next open; while resumed the current camera is released and the new one opened, and the
+     * preview restarts once camera and layout are ready again.
+     */
+    protected void setCameraId(int cameraId) {
+        if (this.cameraId == cameraId) {
+            return;
+        }
+        this.cameraId = cameraId;
+        if (isResumed()) {
+            surfaceView.removeCallbacks(openCameraTask);
+            updatePreview(false, null);
+            getCameraManager().removeSizeListener(this);
+            getCameraManager().release();
+            cameraReady = false;
+            layoutReady = false;
+            openCamera();
+        }
+    }
+
     /**
      * Uses the desired size, or the view size when none is set, to pick a best preview size; if it
      * differs from the current one it is applied and layoutReady cleared, leaving the layout to
